The dubbing test sends the page's mixing call a list of recordings, but that list only ever holds one. A mixer that uses only the first entry, lays every entry down at the same moment, or plays the same learner recording in every slot would still pass. Dubbing a clip line by line depends on getting this right. Please cover a clip dubbed with two different recordings. Each must be heard at its own time and be recognisable as the right one, with only the background in between. The single-recording case must keep every check it has today.

The request that the test passes to mixAudioVideo has an audios array, and each element carries a recordId, a startTime and an endTime. The only array ever sent holds one element, r1 from 500 to 1300 ms. The shape of the call promises several voices in one clip, but nothing here exercises that promise.

The gap matters because the likely mistakes with a list are invisible when it has one entry. A mixer that reads only element 0 gives the right sound for r1 alone. So does one that resolves the recording once and reuses it for every slot, or one that applies the first startTime to all. Against the present test all three give a loud syllable between 0.75 and 0.95 s and at most 501 from 1.4 s on, so all three pass.

The obstacle to a second case is that everything sits in one method. Opening the page, building the 50-frame clip and the tone, sending the request, parsing the bridge's answer, demuxing the result and checking the peaks are one run of statements. Copying that for a second request would double a long setup and let the two copies drift. I prefer to split it along its natural seams: one helper prepares the page and its folder, one sends a list of audios and returns the answer's data, and one turns that answer into the mixed sound. Each test then keeps only its recordings, its times and its peaks.

Adding a second element to the existing request would be shorter, but I decide against it. The one-voice case has a clean meaning: background, voice, background. If it grew a second voice, its last check, that the stretch from 1.4 to 2.0 s holds background only, would have to go or shrink. Two tests also make a failure easier to read: if only the new one fails, the fault is in handling the list.

The general checks move into the helpers, so both cases get them. The answer's code and the form of its url are asserted wherever a mix is requested. The frame count of 50 and the length of about 2.0 s are asserted wherever the sound is read. The first test therefore still makes every assertion it makes now, with the same request values, and the new one gets the same guarantees without repeating them.

The page and its web view are needed both while preparing and while sending, and the tests need the view to find where a recording is kept. I keep them as two private fields set by the opening helper. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing from one case to the other. The bridge object is only needed for sending, so it becomes a local of the sending helper.

For the new case, the two recordings have to be distinguishable, otherwise a mixer that plays r1 twice would look correct. Two different utterances would leave me guessing at their shapes, so I use the same speech twice and store r2 at half the loudness. Halving works on 16-bit little-endian samples, the order in which the test already writes its tone and reads its mix. It works on a clone, so the array written as r1 is left alone.

The times follow from the case that already holds. There r1 starts at 0.5 s and is loud between 0.75 and 0.95 s, which is 0.25 to 0.45 s into the recording. With r1 at 100 to 900 ms and r2 at 1100 to 1900 ms, the same stretch falls at 0.35 to 0.55 s and 1.35 to 1.55 s. Both slots last 800 ms, as in the single case. The gap is checked from 1.0 to 1.1 s, which leaves the same 0.1 s margin after the end of a voice as the check from 1.4 s after an end at 1.3 s.

The starts are also chosen with the tone in mind. At 440 Hz, 0.1, 0.5 and 1.1 s are all whole numbers of cycles, so the background meets each copy of the speech in the same phase. If the mixer adds the two sounds, as the existing bounds suggest, the second peak is at most half of the first peak plus 500, and at least half of the first minus 500. With a first peak of 6000, that puts the second between 2750 and 3250. Asking for more than 1000 and less than three quarters of the first, here 4500, leaves room on both sides, and the bounds still hold for a first peak just above 3000.

Against the faulty mixers, the new case gives clear answers. If only the first entry is used, the stretch around 1.35 to 1.55 s holds the tone alone, about 500, and fails the lower bound. If r1 is played in both slots, the second peak is about 6000 and fails the upper one. If both voices land at the first start, the second slot is again just the tone. A voice that runs past its endTime into the gap is likely to break the limit of 501 there, provided the recording is still sounding at that point.

I leave overlapping slots out. The request does not say whether two voices at once should add up or replace one another, and a test should not settle that by accident. I am also assuming that the recorder keeps r2 by the same path rule as r1, which is probably so because the id is passed to getRecordPath. The class comment speaks of a single recording, so it has to become plural.

@@ -30,9 +30,12 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 
-/** A study page's dubbing mixes the learner's recording over the clip's sound into a new video, kept for upload. */
+/** A study page's dubbing mixes the learner's recordings over the clip's sound into a new video, kept for upload. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyPageDubbingTest extends StudyTestSupport {
+
+    private StudyV7View view;
+    private StudyPageWebView web;
 
     private static void wav(File file, byte[] pcm) throws Exception {
         file.getParentFile().mkdirs();
@@ -51,11 +54,19 @@
         return max;
     }
 
-    @Test
-    public void mixesTheRecordingIntoTheClip() throws Exception {
-        StudyV7View view = shownView(openBook("B1005", -1, "u1", "v7-p1"), StudyV7View.class);
-        StudyPageWebView web = webView(view);
-        JSInterfaceV7 js = (JSInterfaceV7) shadowOf(web).getJavascriptInterface("_android_js_obj_");
+    /** A copy of 16-bit sound at half the loudness. */
+    private static byte[] halved(byte[] pcm) {
+        ByteBuffer sound = ByteBuffer.wrap(pcm.clone()).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < sound.capacity() / 2; i++) {
+            sound.putShort(i * 2, (short) (sound.getShort(i * 2) / 2));
+        }
+        return sound.array();
+    }
+
+    /** Opens the page and fills its folder with what the dubbing needs, except the recordings. */
+    private void openPageWithClip() throws Exception {
+        view = shownView(openBook("B1005", -1, "u1", "v7-p1"), StudyV7View.class);
+        web = webView(view);
         // The page's folder (the browser starts the page from it) holds a 2 s clip and its
         // background sound (a faint 440 Hz tone).
         shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
@@ -72,18 +83,23 @@
             tone.putShort((short) (500 * Math.sin(2 * Math.PI * 440 * i / 16000)));
         }
         wav(new File(pageDir, "bg.wav"), tone.array());
-        // The learner's recording "r1", where the page's recorder keeps it.
-        wav(new File(view.recordHelper.getRecordPath("r1")), AsecEngineHelperTest.speech(1));
+    }
 
-        // The page's mixAudioVideo: the voice from 0.5 s to 1.3 s; the answer comes back through the bridge.
-        String key = js.mixAudioVideo("{\"video\":\"clip.mp4\",\"bgAudio\":\"bg.wav\","
-                + "\"audios\":[{\"recordId\":\"r1\",\"startTime\":500,\"endTime\":1300}]}");
+    /** The page's mixAudioVideo with this JSON list of audios; the answer comes back through the bridge. */
+    private JSONObject mix(String audios) throws Exception {
+        JSInterfaceV7 js = (JSInterfaceV7) shadowOf(web).getJavascriptInterface("_android_js_obj_");
+        String key = js.mixAudioVideo("{\"video\":\"clip.mp4\",\"bgAudio\":\"bg.wav\",\"audios\":" + audios + "}");
         waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(key));
         String script = shadowOf(web).getLastEvaluatedJavascript();
         JSONObject done = JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'))).getJSONObject("data").getJSONObject("data");
         assertEquals(0, done.getIntValue("code"));
         assertTrue(done.getString("url").startsWith("https://up366-video.") && done.getString("url").endsWith(".mp4"));
 
+        return done;
+    }
+
+    /** The sound of the mixed video, which must be as long as the clip in pictures and sound. */
+    private static ByteBuffer soundOf(JSONObject done) throws Exception {
         MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(done.getString("path"))));
         assertEquals(50, mp4.getVideoTrack().getMeta().getTotalFrames());
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
@@ -93,9 +109,39 @@
         }
         ByteBuffer sound = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(2.0, sound.capacity() / 32000.0, 0.05);
+        return sound;
+    }
+
+    @Test
+    public void mixesTheRecordingIntoTheClip() throws Exception {
+        openPageWithClip();
+        // The learner's recording "r1", where the page's recorder keeps it.
+        wav(new File(view.recordHelper.getRecordPath("r1")), AsecEngineHelperTest.speech(1));
+
+        // The voice from 0.5 s to 1.3 s.
+        ByteBuffer sound = soundOf(mix("[{\"recordId\":\"r1\",\"startTime\":500,\"endTime\":1300}]"));
         // The background alone, then the voiced syllable (0.2 s into the recording) over it.
         assertTrue(peak(sound, 0, 0.5) <= 501);
         assertTrue(peak(sound, 0.75, 0.95) > 3000);
         assertTrue(peak(sound, 1.4, 2.0) <= 501);
     }
+
+    @Test
+    public void mixesEachRecordingAtItsOwnTime() throws Exception {
+        openPageWithClip();
+        // The same syllable twice, "r2" at half the loudness, so that the two can be told apart.
+        byte[] speech = AsecEngineHelperTest.speech(1);
+        wav(new File(view.recordHelper.getRecordPath("r1")), speech);
+        wav(new File(view.recordHelper.getRecordPath("r2")), halved(speech));
+
+        ByteBuffer sound = soundOf(mix("[{\"recordId\":\"r1\",\"startTime\":100,\"endTime\":900},"
+                + "{\"recordId\":\"r2\",\"startTime\":1100,\"endTime\":1900}]"));
+        int first = peak(sound, 0.35, 0.55);
+        int second = peak(sound, 1.35, 1.55);
+        assertTrue(first > 3000);
+        assertTrue(second > 1000 && second < first * 3 / 4);
+        // The background alone before the first and between the two.
+        assertTrue(peak(sound, 0, 0.1) <= 501);
+        assertTrue(peak(sound, 1.0, 1.1) <= 501);
+    }
 }
